scheduleDailyWork always takes the next notification of the day, however close it is. The splash screen calls it too, so someone who opens the app one minute before a reminder time gets that reminder while already using the app, which makes it pointless. A caller should be able to state how many minutes must pass before a notification may fire. Anything due sooner should be passed over for the next suitable one, including when the waiting time runs past midnight. Existing Kotlin and Java callers that ask for nothing must keep the choice they get today.

scheduleDailyWork reads the clock into now, takes its hour and minute, and walks the sorted notifications until one lies later in the same hour or in any later hour. The only condition is that the entry is later than the current minute, so an entry thirty seconds away is as good as one five hours away. That suits DailyWorker, which calls the same function to queue the next reminder. It suits the splash screen less well, because there the user has just opened the app.

The need is a lower bound on how soon the chosen entry may be due, and it has to be the caller's choice. I add a fourth parameter, minLeadMinutes, with a default of 0. Kotlin callers that pass three arguments still compile. JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled. I leave the splash screen's own call alone, since the right number of minutes is a product decision that belongs with that caller.

The simplest idea is to keep the search as it is and add one more test that the entry is at least so many minutes away. That breaks down around midnight, because the loop compares only hour and minute within one day, and the fallback takes the first entry without any check. At 23:55 with entries at 00:02 and 08:00, nothing is later today, so the fallback picks 00:02, seven minutes away. A test inside the loop alone never sees that case.

Instead I move the reference point. A calendar called earliest is a copy of now with the lead added, and both the search and the final past check compare against it. scheduleTime starts as a copy of earliest, so it already carries the right date when the lead crosses midnight. For the 23:55 case with a lead of 10, earliest is 00:05 on the next day. The entry at 00:02 fails the comparison, 08:00 passes, and scheduleTime becomes 08:00 on that next day, which is 8 h 5 min after now.

The ordinary case is 14:44:30 with entries at 14:45 and 20:00. Under the present lines 45 is greater than 44 in the same hour, so 14:45 is chosen and the reminder is due in 30 seconds. With a lead of 10, earliest is 14:54:30, so 14:45 is no longer later, and 20:00 is chosen for the same day. With the default of 0, earliest equals now and 14:45 is chosen exactly as before.

If the only entry is the one that is too close, the fallback still returns it. Its time today lies before earliest, so the existing step of 24 hours moves it to the next day. The past check therefore has to use earliest as well. Against now, 14:45 would not count as past, and the reminder would fire after 30 seconds despite the requested lead. now itself stays unmodified, so a delay can still be measured from the real current time.

A negative lead would put earliest in the past and let an entry that has already gone by be selected, so I treat it as 0. The search works in whole minutes, as it does today, so an entry in the same minute as earliest does not match in the loop. Copying the calendar also means that now and scheduleTime no longer come from two separate clock reads. With a lead of 0 that can shift the result only by the tiny gap between those reads.

A test should pin down four things: a close entry is skipped for a later one on the same day, a lead that crosses midnight skips an entry just after midnight, a single close entry moves to the next day, and a call with three arguments still picks the close entry. The function reads the system clock directly, so such a test probably has to build its entries relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules one daily notification through WorkManager, converts ad settings and placements to and
  * from JSON, and creates shared ad singletons chosen by the type field. scheduleDailyWork picks
- * the next notification still due today, or else the first one tomorrow. It then enqueues a
+ * the next notification still due today, or else the first one tomorrow. A caller can also demand a
+ * minimum lead time, and then entries due sooner than that are passed over. It then enqueues a
  * one-time DailyWorker under a unique name, and cancelDailyWork cancels that same name.
  * parseAdConfig and adConfigToJson use the same keys, and both default interval to 30.
  * getConfigStore and getOpenAdLoader create their shared instances on first use.
@@ -49,26 +50,44 @@
             }
         }
 
-        @JvmStatic
-        fun scheduleDailyWork(context: Context?, config: NotificationConfig, smallIconId: Int) {
+        /**
+         * Queues the next notification of config. An entry due sooner than minLeadMinutes from now
+         * is passed over for the next one, which may fall on a later day. With the default of 0,
+         * the next entry is taken however soon it is due.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleDailyWork(
+            context: Context?,
+            config: NotificationConfig,
+            smallIconId: Int,
+            minLeadMinutes: Int = 0
+        ) {
             val now = Calendar.getInstance()
-            val scheduleTime = Calendar.getInstance()
+            // No notification may fire before this moment. A negative lead counts as 0, so that an
+            // entry already gone by is never chosen.
+            val earliest = now.clone() as Calendar
+            earliest.add(Calendar.MINUTE, minLeadMinutes.coerceAtLeast(0))
+            // Copied from earliest to start on its date, which is already tomorrow when the lead
+            // crosses midnight.
+            val scheduleTime = earliest.clone() as Calendar
 
             // The loop below stops at the first match in this order, so the comparator decides
             // which notification wins when several are still ahead today.
             val list: List<Notification> = config.notifications.sortedWith(NotificationComparator(2))
 
-            val currentHour = now[Calendar.HOUR_OF_DAY]
-            val currentMinute = now[Calendar.MINUTE]
-
-            // Next notification later today, otherwise the first one of the list tomorrow.
+            val earliestHour = earliest[Calendar.HOUR_OF_DAY]
+            val earliestMinute = earliest[Calendar.MINUTE]
+
+            // Next notification after earliest on the same day, otherwise the first one of the list
+            // on the day after.
             var notification: Notification? = null
             for (value in list) {
                 // Because && binds tighter than ||, this means a later minute in the same hour, or
-                // any later hour, and a missing minute counts as 0. At 14:30 an entry at 14:45 or
-                // 15:00 matches, but one at 14:30 does not.
-                if (value.hourOfDay == currentHour && (value.minOfHour ?: 0) > currentMinute ||
-                    value.hourOfDay > currentHour
+                // any later hour, and a missing minute counts as 0. If earliest is 14:30, an entry
+                // at 14:45 or 15:00 matches, but one at 14:30 does not.
+                if (value.hourOfDay == earliestHour && (value.minOfHour ?: 0) > earliestMinute ||
+                    value.hourOfDay > earliestHour
                 ) {
                     notification = value
                     break
@@ -87,10 +106,10 @@
 
             scheduleTime[Calendar.SECOND] = 0
 
-            // The fallback entry, or one due this very minute, already lies in the past, so it
-            // moves a day ahead. At 22:10 with a first entry at 08:00, this gives 08:00 tomorrow,
-            // a delay of about 9 h 50 min.
-            if (scheduleTime.before(now)) {
+            // The fallback entry, or one due in the very minute of earliest, lies before earliest,
+            // so it moves a day ahead. At 22:10 with no lead and a first entry at 08:00, this gives
+            // 08:00 tomorrow, a delay of about 9 h 50 min.
+            if (scheduleTime.before(earliest)) {
                 scheduleTime.add(Calendar.HOUR_OF_DAY, 24)
             }
 
